After a score is submitted, the only form in which the ranking comes back is a display string such as "12/340". A game that wants to show the player's position as a number, or a line like "you beat 96% of players", has to split that text and convert it itself, and guess what a missing side means. The submit task should keep the current place and the total number of records as numbers and offer the share of players beaten. Everything the delegate receives today must stay exactly as it is.

Today `doInBackground` reads the `ext` object of a successful reply and turns `count_rank` and `count_all` into one string. It joins `ext.optString("count_rank", "")`, a slash and `ext.optString("count_all", "")`. That string goes into `HistoryBestScore` as `rank`, and the numbers behind it are thrown away. For a reply with 12 and 340 the game gets "12/340". If `count_rank` is missing it gets "/340", and if both are missing it gets "/". Any game that wants to do arithmetic on the rank has to split the string on the slash, cope with empty sides, and parse integers. Each game would end up writing its own version of that small and error-prone parser.

The obvious fix would be to put numeric fields on `HistoryBestScore`, or to pass them through `SubmitScoreDelegate.setResponse`. Both types are defined elsewhere and are probably used by other tasks and by game code. Changing a delegate signature would break every implementer, and changing the entity's constructor affects every place that builds one. The task class is the one place that already holds the parsed `ext` object, so I keep the two numbers there and expose them with getters. A caller that wants them keeps its reference to the task and reads them, most naturally inside its `setResponse` callback. The call to `setResponse` and its arguments stay exactly as they are.

Parsing uses `ext.optInt("count_rank", 0)` and `ext.optInt("count_all", 0)` right next to the existing string building. That way both views come from the same object at the same moment. The JSON library's `optInt` accepts a number or a numeric string and falls back to 0 for anything else. So 0 means unknown, which fits because a real rank starts at 1. The numeric fields stay at their Java default of 0 when the reply code is not 0, and also when the request throws, because the new assignments sit inside the `resultCode == 0` branch. The string `rank` is still built exactly as before. The server protocol and the `HistoryBestScore` contents do not change.

On top of the two raw values I add one derived value: the percentage of records ranked below the player. The formula is `(rankTotal - rankPosition) * 100 / rankTotal` with integer division, computed through a long for safety. If either value is 0 or negative, the method returns -1, so a caller can tell "unknown" apart from a real 0%. If the position is equal to or above the total, which can happen when the player is last or the server sends inconsistent figures, the method returns 0 rather than a negative percentage. Clamping there seems better than exposing server noise to the game's UI.

Some example values make the edges concrete. With `count_rank` 12 and `count_all` 340, the string is still "12/340". The new getters give 12 and 340, and the percentage is 328 * 100 / 340 = 32800 / 340 = 96. With 1 and 340 the percentage is 33900 / 340 = 99, so first place among many never rounds up to 100. With 1 and 1 it is 0, because a sole record beats nobody. With `count_all` 340 but no `count_rank`, the string is "/340" as before, the position getter gives 0 and the percentage is -1.

There is a threading point to settle. The fields are written on the background thread in `doInBackground` and read after `onPostExecute`, which runs on the UI thread. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute` and afterwards. That is the same reason `historyBestScore` works today without `volatile`. I follow that existing pattern and do not add synchronisation. The getters are documented as meaningful only once the task has finished, and they return 0 or -1 before then.

Some things I deliberately leave alone. A reply with code 0 but no `ext` object still throws inside the branch, is caught, and becomes 404, exactly as now. The new fields stay 0 in that case because the exception happens before they are assigned. The nickname handling and `pre_id` handling are unaffected. I do not try to derive the numbers by re-parsing the string in `HistoryBestScore`, because reading them directly from the JSON is both simpler and more exact.

Some comments need updating. The class javadoc should mention that the numeric rank can be read after a successful submission. The rank comment in `doInBackground` should say that the same two fields are also kept as numbers. The comment in `onPostExecute` currently explains only when `historyBestScore` is null. It should also say that the numeric values are filled at the same moment, so they are already available inside the delegate callback.

A test would feed the task a stubbed reply through its JSON handling and pin down several cases. The reply 12/340 should give 12, 340 and 96. The reply 1/340 should give 99. Equal position and total should give 0. A missing `count_rank` should give 0 and -1, while the string stays "/340". A non-zero code should leave both getters at 0, the percentage at -1, and `historyBestScore` null as today. A numeric-string value such as "12" should parse the same as the number 12.

The javadoc follows the file's existing style, with short descriptions and `@return` lines in the same language as the surrounding member docs. The field names `rankPosition` and `rankTotal` sit beside `historyBestScore` with matching one-line comments. No new imports are needed, since everything used is already on `JSONObject` or plain Java arithmetic.

@@ -14,6 +14,8 @@
 /**
  * 上传游戏成绩 任务
  * 
+ * 提交成功后，可通过 getRankPosition、getRankTotal 和 getBeatPercent 读取数字形式的排名。
+ * 
  */
 public class SubmitScoreTask extends AsyncTask<String, Integer, Integer> {
 
@@ -25,6 +27,10 @@
 	private GameScore gameScore;
 	/** 历史最好成绩 */
 	private HistoryBestScore historyBestScore;
+	/** 当前累计排名，未知时为 0 */
+	private int rankPosition;
+	/** 记录总数，未知时为 0 */
+	private int rankTotal;
 	/** 通信接口 */
 	private SubmitScoreDelegate delegate;
 
@@ -69,6 +75,10 @@
 				// Rank is "count_rank/count_all". For example, 12 and 340 give "12/340", and a
 				// missing field leaves its side empty, as in "/340".
 				String rank = ext.optString("count_rank", "") + "/" + ext.optString("count_all", "");
+				// The same two fields are also kept as numbers; a missing or non-numeric
+				// value is stored as 0, which means unknown.
+				rankPosition = ext.optInt("count_rank", 0);
+				rankTotal = ext.optInt("count_all", 0);
 				// The nickname is taken from the submitted score's model, not from the reply.
 				String nickname = gameScore.getModel();
 				// When the reply omits the user ahead, the defaults are 0 and an empty string.
@@ -88,7 +98,42 @@
 		super.onPostExecute(resultCode);
 		if (delegate != null) {
 			// historyBestScore is null unless the code was 0 and "ext" was present.
+			// The numeric rank values are filled at the same moment, so they can
+			// already be read from this task inside the delegate callback.
 			delegate.setResponse(resultCode, gameScore, historyBestScore);
 		}
 	}
+
+	/**
+	 * 获取当前累计排名，任务结束后有效
+	 * 
+	 * @return 排名（从 1 开始），提交失败或服务器未返回时为 0
+	 */
+	public int getRankPosition() {
+		return rankPosition;
+	}
+
+	/**
+	 * 获取记录总数，任务结束后有效
+	 * 
+	 * @return 记录总数，提交失败或服务器未返回时为 0
+	 */
+	public int getRankTotal() {
+		return rankTotal;
+	}
+
+	/**
+	 * 获取排名在自己之后的记录所占百分比，任务结束后有效
+	 * 
+	 * @return 0 到 100 之间的整数（向下取整），排名未知时为 -1
+	 */
+	public int getBeatPercent() {
+		if (rankPosition <= 0 || rankTotal <= 0) {
+			return -1;
+		}
+		if (rankPosition >= rankTotal) {
+			return 0;
+		}
+		return (int) ((long) (rankTotal - rankPosition) * 100 / rankTotal);
+	}
 }
